The chestplate only exists as an anonymous ArmorItem built inside the supplier that initElements queues, and its armor material is a local variable of that method. Nothing outside this class can create or name the item's type. Other registration code in the program already expects to build it with `new LaVerdeItem.Chestplate()` and register it under a name of its own.

The chestplate should become a public nested type with a no-argument constructor that uses one shared la_verde material and leaves naming to the caller. The existing registration must keep producing the same item, with the same stats, tooltip, texture and worn model.

Today initElements does two jobs. It builds an anonymous IArmorMaterial into a local called armormaterial. It then queues a supplier that builds an anonymous ArmorItem around that material and names it la_verde_chestplate through setRegistryName. Everything that describes the chestplate lives in that lambda: the worn model, the extra tooltip line and the fixed texture path. Because the item type has no name, no code outside the method can construct the item on its own terms.

That gap matters because the program has a registration path that does exactly that. It registers la_verde_chestplate with a supplier of `new LaVerdeItem.Chestplate()`. That call needs a public static nested class called Chestplate with a public no-argument constructor, and this class has neither. The material is the second obstacle. It only exists inside one call of initElements, so a no-argument constructor has nothing to hand to ArmorItem.

I want the material to live once, at class level, and I see two ways to do it. One is to lift the whole anonymous IArmorMaterial into a static field initialiser, which means re-indenting about fifty lines of stat tables. The other is to wrap the existing block in a private static method, createArmorMaterial, and fill a public static final ARMOR_MATERIAL from it.

The method header sits at the same depth that initElements has now. So the material body stays exactly as written, slot tables and all, and only the opening lines and a closing return change. I take the second way. It keeps the stat code byte for byte, which makes it easy to trust that durability and protection do not move.

Creating the material during class initialisation is safe. Its constructor touches no registry. The one registry lookup in it, the sound in func_200899_b, runs only when the game asks for the equip sound, which is long after registries exist. The ObjectHolder fields come before the new field, but nothing in the material depends on them, so declaration order does not matter.

Sharing one material instance changes nothing observable. The anonymous material has no state, and today every chestplate built from the same initElements call already shares it.

The item itself becomes `public static class Chestplate extends ArmorItem`. Its constructor passes ARMOR_MATERIAL, EquipmentSlotType.CHEST and the same `new Item.Properties().func_200916_a(null)` that the anonymous subclass passes now. The three overrides move into it unchanged except for indentation: getArmorModel, func_77624_a with its "Nunca dejes de usar la verde" line, and getArmorTexture with "boliviamod:textures/entities/polerabolivia.png".

The nested class can read Modelpolerabolivia's private Polera, PoleraLeftArm and PoleraRightArm fields, because both are nested in the same top-level class. This is the same access the anonymous class relies on today.

The constructor deliberately does not call setRegistryName. The other registration path probably lets its registry assign the name, and naming an entry that already has a name probably fails. initElements keeps naming the item itself. Its supplier shrinks to `new Chestplate().setRegistryName("la_verde_chestplate")`, which gives this registration route the same name and the same type of result as before. The body holder keeps looking up boliviamod:la_verde_chestplate, so it still gets filled.

While the getArmorModel body moves, I want to fix one awkward detail in it. It calls `new Modelpolerabolivia()` three times per render call and takes one renderer from each. Each construction builds all four Polera boxes and both arm boxes, so two thirds of the work is thrown away on every frame the chestplate is drawn.

A single Modelpolerabolivia per call supplies all three renderers with identical geometry, pivots and texture offsets. The result is the same BipedModel with field_78115_e, field_178724_i and field_178723_h set as before, and the three state copies come from living and _default as now. I keep a fresh BipedModel on every call rather than caching one, because the state copies are per wearer and the comment promises a new model each time. The comment there only needs its wording changed from "each from a separate Modelpolerabolivia" to "of one Modelpolerabolivia".

Some comments go stale with this work, and I rewrite them. The header comment says the material is defined inline in initElements and that getArmorModel uses the model's renderers. It should now mention ARMOR_MATERIAL, the Chestplate class, and the split where the supplier sets the name and the constructor does not.

The comment above the material currently says it is created once per initElements call and shared with the supplier's chestplate. It becomes a note that createArmorMaterial runs once, from the field initialiser. The supplier comment becomes: each call builds a new Chestplate, and setRegistryName gives it the name the body holder looks up. ARMOR_MATERIAL and Chestplate each get a short javadoc in the file's style.

Two concrete cases show the behaviour. For EquipmentSlotType.CHEST, whose slot index is 2, func_200896_a returns 16 * 9 = 144 and func_200902_b returns 6, both before and after, because those lines do not change. What changes is that this material is now the one static ARMOR_MATERIAL rather than a local of initElements.

The second case is a render. Drawing one chestplate wearer used to construct one BipedModel and three Modelpolerabolivia instances. It now constructs one BipedModel and one Modelpolerabolivia, and the BipedModel handed back carries the same three renderers and the same sneak, sitting and child flags.

A test should pin down a few things. `new LaVerdeItem.Chestplate()` must compile and yield an ArmorItem in the CHEST slot whose material is LaVerdeItem.ARMOR_MATERIAL, and it must have no registry name until a caller gives it one. Two Chestplate instances must report the same material instance. Through initElements, the queued supplier must still produce an item named la_verde_chestplate with that one tooltip line appended last. getArmorTexture must still return the single texture path for any slot and type. On the client side, getArmorModel should still return a new BipedModel per call, with the three Polera renderers in place.

@@ -1,11 +1,14 @@
 /*
- * Registers one chest armor item, la_verde_chestplate, whose IArmorMaterial is defined inline in
- * initElements and whose worn look comes from the nested Modelpolerabolivia model. initElements
- * only queues a supplier in elements.items, so the item is built later, when that list is
- * processed. Forge then fills the matching @ObjectHolder field from the registry. Only the
+ * Registers one chest armor item, la_verde_chestplate, built from the public nested Chestplate
+ * class. Its IArmorMaterial is created once, when this class is initialised, and kept in
+ * ARMOR_MATERIAL, so every Chestplate shares it; the worn look comes from the nested
+ * Modelpolerabolivia model. initElements only queues a supplier in elements.items, so the item is
+ * built later, when that list is processed, and that supplier sets the registry name. The
+ * Chestplate constructor leaves the name unset, so other registration code can build it and name
+ * it itself. Forge then fills the matching @ObjectHolder field from the registry. Only the
  * chestplate is registered here, so the helmet, legs and boots holders stay null unless those
- * names are registered elsewhere. At render time getArmorModel puts the model's three renderers
- * into a fresh BipedModel and copies the wearer's state onto it.
+ * names are registered elsewhere. At render time getArmorModel puts the three renderers of one
+ * Modelpolerabolivia into a fresh BipedModel and copies the wearer's state onto it.
  */
 package net.mcreator.boliviamod.item;
 
@@ -56,14 +59,19 @@
 	@ObjectHolder("boliviamod:la_verde_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The la_verde material, built once when this class is initialised and shared by every
+	 * Chestplate, so all chestplates report the same durability, protection and texture name.
+	 */
+	public static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public LaVerdeItem(BoliviamodModElements instance) {
 		super(instance, 318);
 	}
 
-	@Override
-	public void initElements() {
-		// The material is created once for each initElements call and is shared with the
-		// chestplate that the supplier below builds.
+	private static IArmorMaterial createArmorMaterial() {
+		// Called once, from the ARMOR_MATERIAL initialiser; the sound lookup below still runs
+		// only when the game asks for the equip sound.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -111,42 +119,58 @@
 				return 0f;
 			}
 		};
-		// Each call of the supplier builds a new anonymous ArmorItem subclass; setRegistryName
-		// gives it the path la_verde_chestplate, the same name the body holder looks up.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and its three fields then receive the
-				// Polera, PoleraLeftArm and PoleraRightArm renderers, each from a separate
-				// Modelpolerabolivia; all other parts stay those of BipedModel(1.0f).
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new Modelpolerabolivia().Polera;
-				armorModel.field_178724_i = new Modelpolerabolivia().PoleraLeftArm;
-				armorModel.field_178723_h = new Modelpolerabolivia().PoleraRightArm;
-				// Two values come from the wearer and one from _default, so the fresh model
-				// carries the state the renderer already holds rather than constructor defaults.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The fixed line is appended after whatever the superclass added, so it is always
-				// the last tooltip line.
-				list.add(new StringTextComponent("Nunca dejes de usar la verde"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same texture path is returned for every stack, entity, slot and type, so the
-				// type argument changes nothing.
-				return "boliviamod:textures/entities/polerabolivia.png";
-			}
-		}.setRegistryName("la_verde_chestplate"));
+		return armormaterial;
+	}
+
+	@Override
+	public void initElements() {
+		// Each call of the supplier builds a new Chestplate; setRegistryName gives it the path
+		// la_verde_chestplate, the same name the body holder looks up.
+		elements.items.add(() -> new Chestplate().setRegistryName("la_verde_chestplate"));
+	}
+
+	/**
+	 * The la_verde chest armor piece. The no-argument constructor uses ARMOR_MATERIAL and leaves
+	 * the registry name unset, so whoever registers the item gives it its name.
+	 */
+	public static class Chestplate extends ArmorItem {
+		public Chestplate() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack itemstack, EquipmentSlotType slot, BipedModel _default) {
+			// A new BipedModel is built on every call, and its three fields then receive the
+			// Polera, PoleraLeftArm and PoleraRightArm renderers of one Modelpolerabolivia; all
+			// other parts stay those of BipedModel(1.0f).
+			BipedModel armorModel = new BipedModel(1.0f);
+			Modelpolerabolivia polera = new Modelpolerabolivia();
+			armorModel.field_78115_e = polera.Polera;
+			armorModel.field_178724_i = polera.PoleraLeftArm;
+			armorModel.field_178723_h = polera.PoleraRightArm;
+			// Two values come from the wearer and one from _default, so the fresh model
+			// carries the state the renderer already holds rather than constructor defaults.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The fixed line is appended after whatever the superclass added, so it is always
+			// the last tooltip line.
+			list.add(new StringTextComponent("Nunca dejes de usar la verde"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The same texture path is returned for every stack, entity, slot and type, so the
+			// type argument changes nothing.
+			return "boliviamod:textures/entities/polerabolivia.png";
+		}
 	}
 
 	/**
